The prize dialog's quality filter only works one way. Once a quality cell is tapped, the full prize list cannot come back until the dialog is rebuilt. Tapping the same cell again does nothing useful.

Calling setSkuList after the dialog has been created re-splits the lists, but the grid keeps showing old data and the "共N款" count text stays stale.

Wanted:
- Tapping the selected cell again clears the filter and shows every prize.
- setSkuList on a live dialog refreshes the count text.
- setSkuList on a live dialog refreshes the grid while keeping the current filter.

Today the dialog splits the incoming list once in setSkuList, which the constructor calls. It keeps the full list in mSkuList and puts SKUs into five lists by quality code. In onCreate the grid adapter is built with the full list, and the filter row listener reacts to a tap with a switch on the position. Each case calls mWinnerListAdapter.setSkuList with one of the five lists, and any other position falls through and leaves the grid as it is.

Nothing in that switch ever hands mSkuList back to the adapter. The full list appears exactly once, when the adapter is built. The first filter tap therefore loses it for the rest of the dialog's life. A second tap on the same cell sets the same quality list again, which visibly does nothing. The filter row has five cells and no "all" cell, so the dialog offers no way back. For a list of 10 SKUs with 6 of quality 1, tapping cell 4 shows 6 SKUs, and tapping cell 4 again still shows 6.

The second gap is in setSkuList itself. Its own comment admits that it does not update an adapter already created in onCreate. The method is public, so a caller that gets a fresh list while the dialog is open would expect the dialog to follow. What actually happens is split. The five quality lists are rebuilt, and later filter taps pick them up. The count text was written once in onCreate, so it keeps the old numbers. The grid also keeps the old list until the user happens to tap a filter. The dialog ends up showing a mix of old and new data. Both gaps come from the same cause: the dialog has no notion of which filter is applied, so it cannot re-derive what the grid should show.

I want to give the dialog that state explicitly. A field holds the selected filter position, with a sentinel meaning "no filter, full list". A tap on a valid cell toggles. If the position equals the current selection, the selection goes back to the sentinel; otherwise it becomes the tapped position. After that, one method puts the right list into the grid. setSkuList can call the same method at its end, so a new list keeps the current filter and refreshes the grid.

The switch that maps a position to a list becomes a small method returning the list, with null for any position outside the five cells. That keeps the existing mapping (0 to quality 5, 1 to quality 4, 2 to quality 3, 3 to quality 2, 4 to quality 1) in one place. Both the tap handler and the refresh method can use it. Choosing -1 as the sentinel lets the refresh method fall back to mSkuList whenever the lookup returns null. A separate branch for "no filter" is not needed.

One alternative would be to add a sixth "all" cell to the filter row. That is not possible from this class: the top adapter is created without data and only reports a position. Its cell count and drawing live elsewhere. Toggling the selected cell needs nothing from that adapter, and it matches how a filter chip usually behaves.

Another alternative would be to call the adapter directly from setSkuList. That alone would not know which filter to keep. It would either reset to the full list or show a stale quality list. Routing both paths through the stored selection avoids that.

The count text moves into its own method so that onCreate and setSkuList share it. The text itself, the concatenation and the way the second number is computed stay exactly as they are: total minus the quality 1 list size. I am not changing what is counted, only when the text is written.

The constructor calls setSkuList before onCreate, while mTvTotal and mWinnerListAdapter are still null. Both refresh methods therefore return early when their view or adapter is missing. In that early call only the split happens, as today. onCreate then writes the text and builds the adapter with the full list. That is correct because the selection starts at the sentinel. The constructor comment, which says the lists are split before onCreate runs, stays true.

Taps on a position outside 0 to 4 must keep leaving the grid untouched, as the current comment promises. They must not clear an applied filter either. The tap handler therefore checks the lookup first and returns when it is null, before touching the selection. The existing early return when mSkuList is null stays in place ahead of that.

Some SKUs have a quality code outside 1 to 5. They still appear only in the full list, so with no filter applied they are shown, and under any filter they are not. That is today's behaviour for the initial grid, and now it also holds after clearing a filter.

Walking through the first example with the new lines: 10 SKUs, 6 of quality 1. Tapping cell 4 sets the selection to 4 and the grid shows 6. Tapping cell 4 again sets the selection to -1, the lookup returns null, and the grid gets mSkuList with all 10. Tapping cell 0 and then cell 4 moves straight from the quality 5 list to the quality 1 list, as before.

For the second example, cell 0 is applied and setSkuList receives 3 SKUs, one of quality 5 and two of quality 1. Today the text still reads 共10款（4个传说/史诗/精良）, and the grid still shows the old quality 5 list. With the change, the text reads 共3款（1个传说/史诗/精良）, and the grid shows the new quality 5 list with one SKU.

Comments need mending. The class header says a tap only swaps to a quality list, and the setSkuList doc says it does not update the adapter; both become false. The position mapping comment moves with the switch into the lookup method. The setSkuList doc now says that a live dialog refreshes its count and grid and keeps the filter.

The constructor signature and the public setSkuList signature do not change. The activity and the existing test construct the dialog exactly as before and get the same initial text and grid. A test should pin down that a second tap on the same cell restores the full list. It should also check that an out-of-range position neither changes the grid nor drops a filter. Finally, it should check that setSkuList on a shown dialog updates the total text and re-applies the selected quality to the new list.

@@ -3,7 +3,9 @@
  * called from the constructor, keeps the full list and splits it into five lists by quality code;
  * SKUs with any other code stay only in the full list. onCreate shows the total and the count of
  * SKUs outside the quality 1 list, fills the grid with the full list, and on a filter tap swaps
- * the grid to the matching quality list.
+ * the grid to the matching quality list. Tapping the applied cell again clears the filter and
+ * brings back the full list. Calling setSkuList on a created dialog refreshes the count text and
+ * the grid, keeping the applied filter.
  */
 package com.elberia.app.dialog;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class WinningListDialog extends Dialog {
+    /** Selection value meaning no quality filter is applied and the full list is shown. */
+    private static final int NO_FILTER = -1;
+
     private Context mContext;
     private RecyclerView mRvTop;
     private RecyclerView mRvWinning;
@@ -41,6 +46,8 @@
     private List<Sku> mSkuListGood;
     private List<Sku> mSkuListCommon;
     private WinnerListAdapter mWinnerListAdapter;
+    /** Filter cell currently applied to the grid, or NO_FILTER while the full list is shown. */
+    private int mSelectedPosition = NO_FILTER;
     public WinningListDialog(Context context, List<Sku> skuList) {
         super(context, R.style.OpenBlindBoxDialog);
         mContext = context;
@@ -58,9 +65,7 @@
         mRvWinning = findViewById(R.id.rv_coupon);
         mTvTotal = findViewById(R.id.tv_total);
 
-        // The second number is the total minus the quality 1 count; for 10 SKUs with 6 of quality
-        // 1 it shows 10 and 4.
-        mTvTotal.setText("共" + mSkuList.size() + "款（" + (mSkuList.size() - mSkuListCommon.size())+ "个传说/史诗/精良）");
+        updateTotalText();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
         mRvTop.setLayoutManager(gridLayoutManager);
@@ -80,25 +85,14 @@
                 if (mSkuList == null) {
                     return;
                 }
-                // Position to list: 0 quality 5, 1 quality 4, 2 quality 3, 3 quality 2, 4 quality
-                // 1; any other position leaves the grid unchanged.
-                switch (position) {
-                    case 0:
-                        mWinnerListAdapter.setSkuList(mSkuListEpic);
-                        break;
-                    case 1:
-                        mWinnerListAdapter.setSkuList(mSkuListLegend);
-                        break;
-                    case 2:
-                        mWinnerListAdapter.setSkuList(mSkuListExcellent);
-                        break;
-                    case 3:
-                        mWinnerListAdapter.setSkuList(mSkuListGood);
-                        break;
-                    case 4:
-                        mWinnerListAdapter.setSkuList(mSkuListCommon);
-                        break;
+                // Positions outside the five filter cells leave the grid and the selection
+                // unchanged.
+                if (getListForPosition(position) == null) {
+                    return;
                 }
+                // Tapping the applied cell again clears the filter and brings back the full list.
+                mSelectedPosition = position == mSelectedPosition ? NO_FILTER : position;
+                showSelectedList();
             }
         });
 
@@ -106,8 +100,9 @@
     }
 
     /**
-     * Rebuilds all five quality lists from scratch on each call, discarding the previous split; it
-     * does not update an adapter already created in onCreate.
+     * Rebuilds all five quality lists from scratch on each call, discarding the previous split.
+     * Once onCreate has run it also rewrites the count text and puts the new list into the grid,
+     * keeping the applied filter.
      */
     public void setSkuList(List<Sku> skuList) {
         mSkuList = skuList;
@@ -131,5 +126,50 @@
                 mSkuListCommon.add(sku);
             }
         }
+        updateTotalText();
+        showSelectedList();
+    }
+
+    /**
+     * Position to list: 0 quality 5, 1 quality 4, 2 quality 3, 3 quality 2, 4 quality 1; any
+     * other position, including NO_FILTER, gives null.
+     */
+    private List<Sku> getListForPosition(int position) {
+        switch (position) {
+            case 0:
+                return mSkuListEpic;
+            case 1:
+                return mSkuListLegend;
+            case 2:
+                return mSkuListExcellent;
+            case 3:
+                return mSkuListGood;
+            case 4:
+                return mSkuListCommon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the list for the applied filter, or the full list when none is applied, into the grid;
+     * does nothing before onCreate has created the adapter.
+     */
+    private void showSelectedList() {
+        if (mWinnerListAdapter == null) {
+            return;
+        }
+        List<Sku> selected = getListForPosition(mSelectedPosition);
+        mWinnerListAdapter.setSkuList(selected == null ? mSkuList : selected);
+    }
+
+    /** Writes the count text; does nothing before onCreate has found the view. */
+    private void updateTotalText() {
+        if (mTvTotal == null) {
+            return;
+        }
+        // The second number is the total minus the quality 1 count; for 10 SKUs with 6 of quality
+        // 1 it shows 10 and 4.
+        mTvTotal.setText("共" + mSkuList.size() + "款（" + (mSkuList.size() - mSkuListCommon.size())+ "个传说/史诗/精良）");
     }
 }
